Native ad click stats can undercount. The listener stops counting clicks after the first one it ever sees, and it never resets. If the same listener stays attached while later native ads are loaded and shown, clicks on those ads never reach AdHelper's per-position stats, so the click side of canShowAd runs on stale numbers. I want an opt-in mode where each impression allows one counted click again. That way the first click on every shown ad is recorded. Today's behaviour must stay the default for existing callers.

Right now the listener keeps one boolean, `clicked`, which starts false. In `onAdClicked` the loader's callback is notified and a log line is written. Then, if `clicked` is still false, `AdHelper.updateAdStats(position, -1, 1, -1)` is called, followed by `AdHelper.canShowAd(position)`. After that `clicked` is set to true and state 6 goes to the event bus. Nothing ever sets `clicked` back to false. The field's own javadoc says it is never reset, so one listener instance counts at most one click.

That is fine as long as each listener instance handles exactly one shown ad. The loader attaches the listener through `builder.withAdListener(new NativeAdListener(this))`, so each loader holds a single listener. Whether a loader's AdLoader is used for more than one ad still has to be checked. It probably is in some flows, since impressions clear the cache entry for the ad type, which suggests the type gets refilled later. If so, the second and later ads served through the same listener can register impressions, and `updateAdStats(position, 1, -1, -1)` runs for each of them, but their clicks are never counted. Impression stats and click stats for the position then drift apart.

I don't want to change the default, because some callers may rely on "one click per listener" as a guard against repeated clicks or duplicated SDK callbacks. The change is opt-in instead: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The only existing call site uses the one-argument form, so it compiles unchanged and behaves exactly as before. The new flag is stored in a public final field next to `holder`, which matches how the file already exposes its state.

When the flag is set, `onAdImpression` clears `clicked`. I place the reset right after `nativeAdDao.setShowed(true)`, inside the impression handling and before the stats updates. Its position relative to the impression stats does not matter, because those calls never read `clicked`. Tying the reset to the impression has a clear meaning: an impression is the point where a new ad is actually on screen, so "first click after each impression" maps to "first click on each shown ad".

I considered resetting `clicked` from the loader whenever it starts a new load, but that would need changes outside this class. It would also re-arm click counting for loads that fail or are never shown. I also considered replacing the boolean with a counter and a configurable cap. That is more than the need here and would change how `clicked` is read. The flag keeps `clicked` as the single gate in `onAdClicked`, and that method's logic stays the same. Only its comment needs to describe the new mode.

Several comments become wrong once `clicked` can be reset, so they change too. The file header says the clicked flag limits click stats to the first click seen by this listener. It will also mention the per-impression case. The javadoc on `clicked` says it is never reset, which is only true when the new flag is off, so it is reworded. The inline comment in `onAdClicked` gains a clause for the per-impression mode.

Here is an example with default construction. The sequence is impression, click, click, impression, click. Under the present code and under the new code with the one-argument constructor, click stats are updated once, on the first click. The other two clicks only notify the callback and dispatch state 6. Impression stats are updated twice in both cases.

With the new constructor and the flag true, the same sequence goes like this. The first impression clears `clicked`, which was already false. The first click counts and sets `clicked`. The second click is skipped. The second impression clears `clicked`, and the third click counts. That gives two click-stat updates, matching the two impressions. The callback and event bus still fire for all three clicks, exactly as now.

There are a few edge cases. A click that arrives before any impression still counts in both modes, because `clicked` starts false. That is unchanged. If the SDK reports more than one impression for the same ad, the per-impression mode lets one extra click through after each duplicate impression. The default mode cannot do that. This is a risk only for callers who opt in, and I note it in the javadoc wording by tying the reset to each impression. `onAdFailedToLoad` and `onAdClosed` do not touch `clicked`, and I leave them alone. A failed load never shows an ad, and a close does not start a new one.

Nothing else in the class needs to change. The cache removal, the callback calls, the event codes 1, 2, 4 and 6, the log messages and the order of the two `updateAdStats` calls in `onAdImpression` all stay as they are. The only visible difference for callers is the new constructor and the public final field that reports the mode.

A test should use a stubbed holder and verify the `AdHelper.updateAdStats` calls. With the one-argument constructor, impression, click, impression, click must give exactly one click-stat update. With the flag true, the same sequence must give two. With the flag true, two clicks with no impression between them must give one. In both modes every click must still reach `onAdClick` on the callback and dispatch state 6.

@@ -3,7 +3,8 @@
  * callback when one is set, to AdEventBus with a state code, and, for impressions and clicks, to
  * AdHelper stats for the loader's position. Failures and impressions also remove the cached entry
  * for the loader's ad type, so a later AdCache lookup for that type returns null. A clicked flag
- * limits click stats to the first click seen by this listener.
+ * limits click stats to the first click seen by this listener, or, when the listener is built with
+ * per-impression click stats, to the first click after each impression.
  */
 package ads;
 
@@ -27,14 +28,28 @@
 public final class NativeAdListener extends AdListener {
     public final NativeAdLoader holder;
     /**
-     * False until the first click; it is never reset, so one listener instance counts at most one
-     * click.
+     * When true, every impression clears the clicked flag, so click stats are limited to the first
+     * click after each impression instead of the first click this listener ever sees.
+     */
+    public final boolean clickStatsPerImpression;
+    /**
+     * False until the first click. Unless clickStatsPerImpression is set it is never reset, so one
+     * listener instance counts at most one click; with it set, each impression clears it again.
      */
     public boolean clicked;
 
     public NativeAdListener(NativeAdLoader holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param clickStatsPerImpression whether an impression re-arms click stats, so the first click
+     *                                on each shown ad is counted rather than only the first overall
+     */
+    public NativeAdListener(NativeAdLoader holder, boolean clickStatsPerImpression) {
         super();
         this.holder = holder;
+        this.clickStatsPerImpression = clickStatsPerImpression;
     }
 
     @Override
@@ -74,6 +89,10 @@
         AdEventBus.dispatchState(4, position, nativeAdDao.getAdType());
         // The dao is flagged as shown only after the state has been dispatched.
         nativeAdDao.setShowed(true);
+        if (this.clickStatsPerImpression) {
+            // A new impression re-arms click stats, so the first click on this ad is counted.
+            this.clicked = false;
+        }
 
         LogUtils.i(NativeAdLoader.TAG, "原生--广告展示--", nativeAdDao.getAdId(), this.holder.adType);
         // Two stats updates run per impression: the first passes 1 in the second argument, the
@@ -96,7 +115,8 @@
 
         LogUtils.i(NativeAdLoader.TAG, "广告点击");
         // The callback and event bus fire on every click, but only the first click updates
-        // AdHelper stats.
+        // AdHelper stats; with clickStatsPerImpression that is the first click since the last
+        // impression.
         if (!this.clicked) {
             AdPosition position = this.holder.position;
             AdHelper.updateAdStats(position, -1, 1, -1);
